The chat list only revalidates on this path when its channel list is empty or in error. A caller that wants fresh data while cached channels are already shown has no way to ask for it. Callers should be able to request a forced refresh, still skipped while a load runs, and existing callers should behave as today.

At the end of the coroutine body, `revalidate()` is called only when `channels.isEmpty()` or `error != null`, and only when `isLoading` is false. Once the cache observation has filled the list, the state is non-empty and error-free, so the body never revalidates again. Someone who launches this body because they want up-to-date data, for example on a resume or a refresh gesture, gets only the cached rows. The rule is fixed inside the lambda and nobody can influence it.

I will carry a boolean `forceRevalidate` on the lambda. A new constructor takes it, and the existing two-argument constructor delegates with `false`, so any current `new CachedChannelsObserver(viewModel, continuation)` keeps its exact behaviour. `create` has to pass the flag through, because the coroutine machinery builds a fresh instance there. Without that, the flag would be lost before `invokeSuspend` runs. I could instead add a field to the view model or reuse `lastRetryMillis`, but that field records when observation began and belongs to the view model's own bookkeeping. A per-invocation request fits better on the lambda that makes the decision.

The `isLoading` guard stays on forced requests too. A forced refresh while a load is already running would only duplicate the work, and the existing comment makes exactly that point. The cache-observation block above is not touched: forcing does not restart observation, and the `isPaused` marker still limits it to one start. I also update the comment above the condition so it names the forced case.

Here are two examples. With 5 cached channels, no error, isLoading false and force true, the present code skips `revalidate()` and the new code calls it. With the same state and force false, both versions skip it. With force true and isLoading true, both versions skip it. A test should pin those three cases. It should also check that the two-argument constructor still revalidates for an empty list, and that an instance produced by `create` keeps the flag.

@@ -36,15 +36,22 @@
 
 public final class CachedChannelsObserver extends SuspendLambda implements Function2 {
     public final ChatListViewModel viewModel;
+    // When true, revalidate even if the list already has channels and no error.
+    public final boolean forceRevalidate;
 
     public CachedChannelsObserver(ChatListViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public CachedChannelsObserver(ChatListViewModel viewModel, boolean forceRevalidate, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.forceRevalidate = forceRevalidate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CachedChannelsObserver(this.viewModel, completion);
+        return new CachedChannelsObserver(this.viewModel, this.forceRevalidate, completion);
     }
 
     @Override
@@ -87,8 +94,10 @@
         }
         // Runs on every invocation, whether or not the block above ran. Example: no channels, no
         // error and isLoading false calls revalidate; the same state with isLoading true skips it,
-        // so no extra call is made while a load is under way.
-        if ((chatListViewModel.getState().channels.isEmpty() || chatListViewModel.getState().error != null) && !chatListViewModel.getState().isLoading) {
+        // so no extra call is made while a load is under way. With forceRevalidate set, a
+        // non-empty list without error is revalidated too, still only when nothing is loading.
+        boolean needsRevalidate = this.forceRevalidate || chatListViewModel.getState().channels.isEmpty() || chatListViewModel.getState().error != null;
+        if (needsRevalidate && !chatListViewModel.getState().isLoading) {
             chatListViewModel.revalidate();
         }
         return Unit.INSTANCE;
